When a strip has corrupt data and cannot be filled in, the exception names only the strip index. A user looking at an image has no direct way to tell which rows are affected. The error should also state the strip's row range, correct for a short last strip.

When ZlibInputDecoder returns a negative length and there is no filter with a non-zero mode, decode throws an IllegalArgumentException whose only detail is layout.getStripIndex(). To turn that index into a place in the picture, someone has to know how many rows a strip holds and multiply it out. The code has just worked with those numbers: rowOffset, effectiveLength and the owner's row count go into segmentLength when a segment starts. But rowOffset is a local of that block, so it is gone when a later read fails.

I keep rowOffset in a field when the accumulator is positioned, and derive the last row from it at the failure. It has to be a field rather than a local of decode because the accumulator and segmentLength are fields too, so the start row should live exactly as long as they do. The obvious alternative is to call layout.getRowOffset(row) again in the error path. I avoid it because the same layout is the input of ZlibInputDecoder, and that call probably also positions the reader; I would rather not touch it just before asking for the strip index. The remembered value also describes the segment actually being read.

The last strip is the case to get right. With a row count of 100, a start row of 96 and an effectiveLength of 8, only four rows exist, so the range must end at 99 and not 103. I take the same minimum that segmentLength uses, with the subtraction first, so a very large effectiveLength cannot overflow the sum. If that strip has index 12, the message today is "The strip 12 has corrupt data and cannot be decoded." It becomes "The strip 12 has corrupt data and cannot be decoded. It holds rows 96 to 99." For a start row of 8 the ending reads rows 8 to 15. Rows are zero-based and both ends are included; a strip of one row simply repeats its number.

The existing sentence stays intact at the front and the exception type is the same, so only code comparing the whole text would notice. The recoverable branch still sets decodedRows and needsReset and continues without building any message. The comment above the check speaks of the strip index alone, so it has to mention the rows as well. A test should pin the full message for a corrupt full-size strip and for a corrupt short last strip, and check that a filter with a non-zero mode still raises nothing.

@@ -48,6 +48,10 @@
      * effectiveLength, times rowBytes.
      */
     private int segmentLength;
+    /**
+     * First row of the current segment, kept so that a failure can name the rows it affects.
+     */
+    private int segmentStart;
     /**
      * Forces a new accumulator before the next decoded row; it is set after filling and after a
      * recoverable failure.
@@ -139,6 +143,7 @@
                         // give 4 × 13 = 52 bytes.
                         this.segmentLength = MathHelper.min(this.owner.getRowCount() - rowOffset, this.effectiveLength) * this.rowBytes;
                         this.accumulator.seek(rowOffset);
+                        this.segmentStart = rowOffset;
                         this.needsReset = false;
                     }
 
@@ -159,7 +164,7 @@
                         index = indexRef[0];
                         // A negative length marks failure. With a filter whose mode is non-zero,
                         // the rest of the strip is marked failed and filled on the next pass;
-                        // otherwise the strip index is reported in an exception.
+                        // otherwise the strip index and its rows are reported in an exception.
                         if (decodedLength < 0) {
                             if (this.filter != null && this.filter.getMode() != 0) {
                                 this.decodedRows = this.layout.getRowEnd(row);
@@ -167,7 +172,13 @@
                                 continue;
                             }
 
-                            throw new IllegalArgumentException(StringHelper.concat("The strip ", IntConverter.format(this.layout.getStripIndex()), " has corrupt data and cannot be decoded."));
+                            // Rows are zero-based and both ends are included. Example: rowCount
+                            // 100, segmentStart 96 and effectiveLength 8 give rows 96 to 99.
+                            int segmentRows = MathHelper.min(this.owner.getRowCount() - this.segmentStart, this.effectiveLength);
+                            int lastRow = this.segmentStart + segmentRows - 1;
+                            String message = StringHelper.concat("The strip ", IntConverter.format(this.layout.getStripIndex()), " has corrupt data and cannot be decoded.");
+                            String rows = StringHelper.concat(IntConverter.format(this.segmentStart), " to ", IntConverter.format(lastRow));
+                            throw new IllegalArgumentException(message + " It holds rows " + rows + ".");
                         }
                     }
                 }
